All three constructors of the user model repeat the same proxy object-context setup block word for word. Any future change to how a new object prepares its Realm context has to be made in three places, and a new constructor could easily leave it out. The setup should exist once and be shared by every constructor, with no change in what each constructor produces.

Today the no-argument constructor checks `this instanceof RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The copy constructor `User(User user)` and the credentials constructor `User(String username, String password)` each begin with the same three-line block before assigning their fields through the `realmSet$` accessors. The duplication is pure boilerplate. Nothing differs between the copies, so the only thing it buys is three places that must stay in step. If someone adds a fourth constructor by copying the bodies of the others, it works. If they write one from scratch and forget the block, a managed proxy built through it would skip its context setup. That failure would show up far from the cause.

The cleanest fix in Java is constructor chaining. Both non-default constructors start with `this();`, which runs the no-argument constructor and its single copy of the proxy check. After that they carry on with their own `realmSet$` calls exactly as now. I considered chaining the copy constructor through the credentials one with `this(user.getUsername(), null)`. That would also write the password field explicitly, and it reads oddly when the source object's password is deliberately not copied. Plain `this()` keeps each constructor's field list obvious and changes nothing else. I am also not switching the bodies from `realmSet$` to the public setters. That would be an unrelated stylistic change, and the setters only forward to the same accessors anyway.

The Java rules fit. `this()` must be the first statement, and it is in both places. The proxy check still runs exactly once per construction, before any field is assigned, as it does now. The copy constructor still reads `user.getUsername()` first among its field reads, so a null argument still throws NullPointerException at that point, which its doc comment promises. The doc comments on both constructors describe which fields are set and which keep their defaults, and those statements stay true. The inline comment in the default constructor about proxies needing their context still describes the one place that does it. No caller changes. The login flow probably builds a local copy with `new User(data)` before `copyToRealmOrUpdate`, and tests construct users from credentials, so both entry points keep their signatures.

For example, `new User("admin", "admin123")` today yields username "admin", password "admin123", loggedIn false and every list null. After chaining it yields the same values, because the default constructor assigns nothing beyond the field initialisers that already apply. Likewise, copying a source whose name is "Operator" and whose isAd is null gives a copy with name "Operator", isAd null, and password null both before and after.

A test should pin this down. It should construct through each of the two non-default constructors and assert the copied or given fields. Password should equal the given string for the credentials form and be null for the copy form, and `isLoggedIn()` should be false. A null argument to the copy constructor should still throw NullPointerException.

@@ -256,9 +256,7 @@
      * at user.getUsername().
      */
     public User(User user) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$username(user.getUsername());
         realmSet$userRole(user.getUserRole());
         realmSet$company(user.getCompany());
@@ -276,9 +274,7 @@
      * false.
      */
     public User(String username, String password) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$username(username);
         realmSet$password(password);
     }
